The rating screen sends whatever is on it. Submit can go out with no star chosen, which sends a null or "0" rating, or with an empty review. Each tap starts another request, so a double tap posts the same rating twice. Nothing stops the fields being edited while a request is running. After a successful submission the old values stay on screen, ready to be sent again. Submit should refuse an incomplete form and say what is missing, allow one submission at a time, and leave a clean form once the rating is accepted.

Today the click listener on btnSubmit calls isValidate, and isValidate returns true unconditionally. Every tap therefore builds a new RatingTaskRunner and executes it. The comment above the check says this openly, and it is the core weakness of the screen: there is no validation at all, and nothing stops concurrent submissions.

What reaches the server as Rating is the field output. Only the OnRatingBarChangeListener assigns it, keeping the first character of String.valueOf(ratingBar.getRating()). If the user never touches the bar, output is still null and the request carries a null Rating, as the field's javadoc admits. If the user drags to half a star, 0.5 becomes "0.5" and then "0", so the request claims a zero rating. Neither is a meaningful review.

A third case matters too. If the layout gives the bar a starting rating, the listener never fires for it. output stays null even though the user can see stars on screen. The value sent and the value shown then disagree.

The review text goes out as it is, with nothing checking whether it is empty. CallRatingService reads etReview and etResposne from the worker thread inside doInBackground. That makes it worse that the fields stay editable while the task runs: the user can type during the request, and the text sent is whatever was there at the moment of reading.

I do not want to touch the wire format. The server receives a one-character Rating built as the first character of the float's text, and it may rely on that. So the truncation that drops half stars stays. What changes is that isValidate refuses ratings the truncation would turn into "0", and refreshes output from the bar itself just before submitting. I move the truncation into one small helper that both the listener and isValidate call, so the two cannot drift apart. I keep the existing comment describing the truncation with that helper, and the listener's comment points to it.

For the rule itself I check ratingBar.getRating() < 1.0f rather than output == null. Checking the bar directly covers all three bad cases at once: an untouched bar at 0, a half star at 0.5, and a bar reset by the form. It also lets the layout-default case pass, as it should. Once the rating is valid, output is recomputed from the bar, so a rating the listener never reported is still sent correctly.

The review must be non-empty after trimming. When it is empty, isValidate puts an error on etReview with setError and focuses it, but only when the rating was fine, so focus does not jump around. A missing rating is reported with a toast, the same way the fragment already reports outcomes. The bar has no error slot, so there is no better place for that message.

The response field stays optional, because nothing in the screen suggests it is required. I clear the previous error at the start of each check so a corrected field does not keep its warning. The review text is still sent untrimmed; trimming only decides whether it counts as empty, so the request content does not change for valid input.

To allow one submission at a time, the click listener returns early while mRatingTaskRunner is non-null. For that to work, onPostExecute has to clear mRatingTaskRunner every time. Today it does so only inside the if (mDialog != null) block, and onPreExecute may swallow an exception and leave mDialog unset, or set from an earlier run. If that happened, the new guard would lock the button for good. So the reset moves out of the dialog block and runs unconditionally.

I considered making the guard depend on the task's status instead of nulling the field. The field is already the fragment's record of the running task, so relying on it keeps things in one place.

On top of that, onPreExecute disables the submit button, makes the rating bar an indicator, and disables both text fields through one helper. onPostExecute turns them back on. This gives the user visible feedback even when the progress dialog could not be shown. It also means the worker thread reads text that cannot change underneath it.

The re-enable runs before the getActivity() == null check. That way the flag and the views are restored even in that path; calling setEnabled on a detached view is harmless. On success, defined as it is now by a parsed reply with a non-null UserId, the form is reset: both texts are cleared, the bar goes back to 0, and output becomes null.

One subtlety in the reset: setRating(0) fires the change listener even though fromUser is false, so the listener would store "0" in output. Setting output to null after the call keeps the field's meaning honest. It would not be sent anyway, because the rating check blocks a zero bar. On failure the form stays as it was so the user can retry without retyping. The toast texts "Rating Submitted Succesfully" and "Something wrong" stay exactly as they are.

Some examples. With the bar untouched and a review typed, today's request has Rating null; now a toast asks for at least one star and no task starts. With 0.5 stars, today sends "0"; now it is refused in the same way. With 3.5 stars and review "Good", today sends "3" and so does the new code, after which the form is cleared. Two quick taps on 4 stars today send "4" twice; now the second tap hits the non-null mRatingTaskRunner, or the already disabled button, and is ignored. A test should pin down these cases, plus an empty or whitespace-only review producing an error on etReview, and the button becoming usable again after both a failed reply and a successful one. The constructor used by the activity, new FramentRate(position, navText), is untouched, and nothing public changes.

@@ -55,7 +55,8 @@
 	private FrameLayout mContainer;
 	private RatingTaskRunner mRatingTaskRunner;
 	/**
-	 * Stays null until the rating bar changes, in which case the request carries a null Rating.
+	 * First character of the rating text, kept by the rating bar listener and refreshed from the
+	 * bar by isValidate before every submission, so the request never carries a null Rating.
 	 */
 	String output;
 
@@ -108,7 +109,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// isValidate always returns true, so every tap starts a new task.
+				// A submission still in flight blocks further taps until onPostExecute runs.
+				if (mRatingTaskRunner != null) {
+					return;
+				}
+				// An incomplete form is reported by isValidate and starts no task.
 				if (isValidate()) {
 					mRatingTaskRunner = new RatingTaskRunner();
 					mRatingTaskRunner.execute();
@@ -120,10 +125,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Keeps only the first character: 3.5 gives "3.5" then "3", and 4.0 gives "4", so
-				// half stars are dropped.
-				String value = String.valueOf(ratingBar.getRating());
-				output = value.substring(0, 1);
+				// See ratingToOutput for how the rating is reduced to one character.
+				output = ratingToOutput(ratingBar.getRating());
 			}
 		});
 
@@ -158,7 +161,58 @@
 
 
 	private boolean isValidate() {
-		return true;
+		boolean valid = true;
+		etReview.setError(null);
+		// The first character of 0.5 is "0", so less than one whole star counts as no rating.
+		if (ratingBar.getRating() < 1.0f) {
+			Toast.makeText(getActivity(), "Please select at least one star",
+					Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+		if (etReview.getText().toString().trim().length() == 0) {
+			etReview.setError("Please write a review");
+			if (valid) {
+				etReview.requestFocus();
+			}
+			valid = false;
+		}
+		if (valid) {
+			// The bar may hold a rating the listener never reported, such as one set in the
+			// layout, so the value sent is read from the bar itself.
+			output = ratingToOutput(ratingBar.getRating());
+		}
+		return valid;
+	}
+
+	/**
+	 * Keeps only the first character of the rating text: 3.5 gives "3.5" then "3", and 4.0 gives
+	 * "4", so half stars are dropped.
+	 */
+	private String ratingToOutput(float rating) {
+		String value = String.valueOf(rating);
+		return value.substring(0, 1);
+	}
+
+	/**
+	 * Clears the form after a successful submission so the same rating is not sent again.
+	 */
+	private void resetForm() {
+		etReview.setText("");
+		etResposne.setText("");
+		etReview.setError(null);
+		// setRating fires the listener, which would store "0", so output is cleared afterwards.
+		ratingBar.setRating(0);
+		output = null;
+	}
+
+	/**
+	 * Locks the form while a request runs, so the text read on the worker thread cannot change.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+		etReview.setEnabled(!submitting);
+		etResposne.setEnabled(!submitting);
 	}
 
 	/**
@@ -188,8 +242,10 @@
 		protected void onPostExecute(String result) {
 			if (mDialog != null) {
 				mDialog.dismiss();
-				mRatingTaskRunner = null;
-			}
+			}
+			// Cleared whether or not a dialog was shown, so Submit can start a new task.
+			mRatingTaskRunner = null;
+			setSubmitting(false);
 			// Stops before any toast when the fragment is no longer attached to an activity.
 			if (getActivity() == null) {
 				return;
@@ -199,7 +255,9 @@
 				Toast.makeText(getActivity(),
 						"Rating Submitted Succesfully",
 						Toast.LENGTH_SHORT).show();
+				resetForm();
 			} else {
+				// The form is kept as it was so the user can retry without retyping.
 				Toast.makeText(getActivity(), "Something wrong",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -207,6 +265,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 			// If the dialog cannot be shown, mDialog is left as it was and the request still runs.
 			try {
 				mDialog = ProgressDialog.show(getActivity(), "", getActivity()
